Camera movements made through the map helpers always take 250 ms, whether the map goes to a position or fits a set of bounds. A screen that wants a slower sweep, or wants the camera in place with no visible motion, cannot get it from these helpers. Let callers choose the duration in milliseconds for both kinds of movement, with 0 meaning the camera jumps there immediately. The completion callback must still run after an immediate jump. Calls that give no duration must keep working unchanged at 250 ms, and the zoom and padding rules must stay the same.

Both camera helpers end in the same kind of call: animateCamera with a camera update, the literal 250, and either a CallbackAdapter or null. The duration is written into each of the two calls, so neither animateToPosition nor animateToBounds gives its caller any say in it. The header comment states the same thing as a fixed fact about the file. The target, the zoom and the callback can all be chosen, and the time taken is the one obvious property of an animation that cannot.

The need shows up at both ends of the scale. 250 ms is short for a long move that the user is meant to follow, and it is too long when the camera should simply be in the right place, for instance when a screen first puts its content on the map. A caller in either position has to build its own camera update and talk to GoogleMap directly. It then loses what these methods add: the rule that keeps the current zoom while it lies within the allowed range, and the 120 pixels of padding around bounds.

I want the duration as an extra parameter on overloads, not as a change to the present signatures. StationMapController calls the bounds helper with mask 2, and MapCameraController calls both helpers, with mask 4 for the position one. Those calls have to compile and behave as they do today. An overload with one more argument differs in arity from each existing method, so there is no ambiguity even where a caller passes a bare null for the callback.

The new parameter goes last among the real arguments, after the callback. Putting it before the callback would read slightly better from Kotlin with a trailing lambda, but in the mask variants it would shift the callback to another bit. With it last, bit 2 still drops the callback for bounds, and for positions bit 2 still clears the zoom and bit 4 the callback. Someone who knows the present masks can use the longer variants without learning a second numbering. The duration itself gets no mask bit, because a caller who wants the default already has the shorter method.

Zero needs separate treatment. The maps library documents animateCamera with a duration as accepting only strictly positive values and throwing IllegalArgumentException otherwise, so passing 0 straight through would fail. The natural meaning of a zero-length animation is an immediate move, and GoogleMap has moveCamera for exactly that. I could instead add separate move methods for position and bounds, but that would duplicate the zoom rule and the padding, and a caller choosing between motion and no motion would have to branch between two method names where a single number is enough.

moveCamera takes no listener, so the callback has to be called by hand. The contract here is that the callback runs whether an animation finishes or is cancelled; in other words, it always runs once the movement is over. Skipping it for an immediate move would leave a caller waiting for something that never comes. So I invoke it right after the move, when the camera already holds its new position. The visible difference is timing: with duration 0 the callback runs before the helper returns, not later. That belongs in the method comments, since a caller that sets state after the call could otherwise be surprised.

The branch between moving and animating is the same for both helpers, so it belongs in one small private method that takes the finished CameraUpdate, the callback and the duration. The two public methods then keep only what is specific to them, which is computing the zoom or padding the bounds. The line that wraps a non-null callback in CallbackAdapter then exists once, and the remark about a null callback giving a null listener moves along with it. This needs an import for CameraUpdate, which the file has not had to name so far.

The value 250 becomes a private constant next to zoomRange, named in the same camel case as that field. The two shorter methods delegate to the longer ones with it. Their null checks are not lost: the longer overloads make the same checks with the same parameter names, and they do so before anything touches the map, so a null map or target still fails in the same way.

Take a bounds call with a null callback and mask 2. Under the present lines it reaches animateCamera with the padded bounds, 250 and a null listener. Afterwards the mask variant still calls the three-argument method, which passes the constant on, and the shared method sees 250, which is not 0, so it makes the same animateCamera call with the same three values. For a longer sweep, a duration of 800 follows the same path and only the middle argument differs.

Now take a position call with no zoom, a callback and a duration of 0. Today this cannot be expressed at all; the nearest call animates for 250 ms and runs the callback when that ends. With the overload, the zoom is chosen by the same expression as before, so a current zoom inside zoomRange is kept and one outside it falls back to the MapSession default. The camera then moves at once, the callback runs exactly once, and animateCamera is never called.

Negative durations are a caller's mistake, and I prefer not to hide it. Treating everything below 1 as an immediate move would turn a sign error into a silent jump. Testing for exactly 0 lets a value such as -5 go on to animateCamera, where the library's own check rejects it. No extra validation is needed here, and existing calls can never reach that case because they always carry 250.

A test with a mocked GoogleMap should pin down four things for each helper: the shorter form passes 250, an explicit positive duration arrives unchanged, 0 leads to moveCamera followed by one callback call and no animateCamera, and 0 with a null callback simply moves. The mask variants deserve one case each with every bit set, to confirm that the duration survives while the optional arguments are cleared. CameraUpdateFactory probably needs static mocking or an initialised maps library in such tests, which still has to be checked. The header comment also has to change, since it would otherwise keep claiming that every animation lasts 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a GoogleMap and its MapView: camera animations, a fixed UI setup and lifecycle
  * binding. The zoom default, zoom limits and map type come from MapSession's companion values.
- * Animations last 250 ms and take an optional no-argument callback that runs whether the animation
- * finishes or is cancelled. bindMapView creates the MapView, attaches a MapLifecycleObserver and
+ * Animations last 250 ms unless the caller gives a duration, where 0 moves the camera at once. They
+ * take an optional no-argument callback that runs whether the animation finishes or is cancelled,
+ * and after an immediate move. bindMapView creates the MapView, attaches a MapLifecycleObserver and
  * starts map setup, which calls onReady once the view is laid out and the map has loaded.
  */
 package app.widget;
@@ -25,6 +26,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import up.MapSession;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -34,6 +36,11 @@
      * loads.
      */
     private static final ClosedFloatingPointRange<Float> zoomRange;
+
+    /**
+     * Length of a camera animation in milliseconds when the caller gives none.
+     */
+    private static final int defaultDurationMs = 250;
 
     static {
         MapSession.Companion companion = MapSession.companion;
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Bit 2 drops the callback; the bounds and the duration must always be given.
+     */
+    public static void animateToBounds$default(GoogleMap googleMap, LatLngBounds bounds, Function0 callback, int durationMs, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            callback = null;
+        }
+        animateToBounds(googleMap, bounds, callback, durationMs);
+    }
+
+    /**
      * Bit 2 clears the zoom, so the current-or-default zoom rule applies, and bit 4 clears the
      * callback.
      */
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Bits 2 and 4 clear the zoom and the callback, as in the variant without a duration; the
+     * duration must always be given.
+     */
+    public static void animateToPosition$default(GoogleMap googleMap, LatLng position, MapSession zoomLevel2, Function0 callback, int durationMs, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            zoomLevel2 = null;
+        }
+        if ((mask & 4) != 0) {
+            callback = null;
+        }
+        animateToPosition(googleMap, position, zoomLevel2, callback, durationMs);
+    }
+
+    /**
      * Bit 2 turns gestures on.
      */
     public static void configureMap$default(GoogleMap googleMap, Context context, boolean enabled, int mask, Object handler) {
@@ -75,19 +106,51 @@
     }
 
     public static final void animateToPosition(GoogleMap googleMap, LatLng position, MapSession zoomLevel2, Function0<Unit> callback) {
+        animateToPosition(googleMap, position, zoomLevel2, callback, defaultDurationMs);
+    }
+
+    /**
+     * Takes the duration in milliseconds. With 0 the camera moves at once and the callback runs
+     * before this method returns.
+     */
+    public static final void animateToPosition(GoogleMap googleMap, LatLng position, MapSession zoomLevel2, Function0<Unit> callback, int durationMs) {
         Intrinsics.checkNotNullParameter(googleMap, "<this>");
         Intrinsics.checkNotNullParameter(position, "position");
         // Without an explicit zoom, the current zoom is kept while it lies within the allowed range.
         float value = zoomLevel2 != null ? zoomLevel2.getValue() : zoomRange.contains(Float.valueOf(googleMap.getCameraPosition().zoom)) ? googleMap.getCameraPosition().zoom : MapSession.companion.getDefault().getValue();
-        // A null callback passes a null listener, so nothing runs when the animation ends.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, value), 250, callback != null ? new CallbackAdapter(callback) : null);
+        applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngZoom(position, value), callback, durationMs);
     }
 
     public static final void animateToBounds(GoogleMap googleMap, LatLngBounds bounds, Function0<Unit> callback) {
+        animateToBounds(googleMap, bounds, callback, defaultDurationMs);
+    }
+
+    /**
+     * Takes the duration in milliseconds. With 0 the camera moves at once and the callback runs
+     * before this method returns.
+     */
+    public static final void animateToBounds(GoogleMap googleMap, LatLngBounds bounds, Function0<Unit> callback, int durationMs) {
         Intrinsics.checkNotNullParameter(googleMap, "<this>");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         // Fits the bounds with 120 pixels of padding on each side.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120), 250, callback != null ? new CallbackAdapter(callback) : null);
+        applyCameraUpdate(googleMap, CameraUpdateFactory.newLatLngBounds(bounds, 120), callback, durationMs);
+    }
+
+    /**
+     * Animates the update, or moves the camera at once when the duration is 0, because
+     * animateCamera only accepts positive durations.
+     */
+    private static void applyCameraUpdate(GoogleMap googleMap, CameraUpdate update, Function0<Unit> callback, int durationMs) {
+        if (durationMs == 0) {
+            googleMap.moveCamera(update);
+            // moveCamera takes no listener, so the callback is run here.
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+        // A null callback passes a null listener, so nothing runs when the animation ends.
+        googleMap.animateCamera(update, durationMs, callback != null ? new CallbackAdapter(callback) : null);
     }
 
     public static final void configureMap(GoogleMap googleMap, Context context, boolean enabled) {
